The login wizard tests imitate a rotation only inside the SMS test, with inline save and rebuild code. That code stores the new activity in the field but leaves the controller on the destroyed instance. Any later lifecycle step in that test would therefore drive a dead activity. Tests need a reusable way to turn the phone that keeps the activity and its controller together. There should also be a case showing that the phone page and the master-only settings item behave after a rotation the same way they do on a fresh launch.

Today `open()` is the helper every test calls first to build the activity. It calls `Robolectric.buildActivity(LoginWizardActivity.class).setup()`, stores the result in `controller` and the activity in `wizard`, and then settles `World`. The rotation in `phoneCheckAcceptsOnlyItsOwnSms` does not go through it. It makes an `android.os.Bundle` and calls `controller.saveInstanceState(state).pause().stop().destroy()`. Then it builds a second activity with `setup(state).get()` and assigns only `wizard`. From that point `controller` still belongs to the first, destroyed activity.

That test never touches `controller` again, so nothing fails today. But the field comment promises that the controller is kept "so tests can drive the lifecycle later", and after a rotation that promise quietly breaks.

Take a concrete sequence. Open the wizard, rotate, set `is_master` to true and call `controller.pause().stop().restart().start().resume()`. Under the present lines those calls go to the destroyed first instance. `wizard.settingsItem` on the new instance never gets the resume that `menuAndCancel` relies on to show it, so `isVisible()` stays false. With the new lines, `controller.get()` is the same object as `wizard` after the rotation. The same calls reach the live activity, and the item shows as it does in `menuAndCancel`.

I want the rotation to be a named step that any test can use, so the save, destroy and rebuild logic lives in one place. The natural shape is an overload `open(Bundle state)`. It builds from scratch when `state` is null and calls `setup(state)` otherwise. In both cases it assigns `controller` and `wizard` and settles `World`, exactly as `open()` does now. The existing `open()` becomes `open(null)`, so its behaviour does not change.

On top of that, a small `recreate()` saves the current controller's state into a fresh `Bundle`, pauses, stops and destroys it, and returns `open(state)`. The rotation in the SMS test shrinks to a single `recreate()` call. It still settles afterwards, because `open(Bundle)` does.

I branch on null instead of always calling `setup(state)`. Passing a null bundle to Robolectric's restore path is probably not safe. The branch also keeps the fresh-launch path byte-for-byte what `open()` runs today.

Another option would be to keep the inline code and just add `controller = ...` before `.get()`. That fixes the one test but still leaves each future rotation to repeat four lines and remember both fields. I prefer the shared helper, because reassigning one field and forgetting the other is the weakness itself.

I also add `import android.os.Bundle` so the helpers read in the file's usual style. I drop the fully qualified name from the test that no longer needs it. For the new case I import `assertSame` and `assertNotSame` next to the other static assertions.

The new test, `rotationKeepsThePhonePageAndTheController`, pins the behaviour down. It keeps the first activity from `open()` and calls `recreate()`. It then asserts that `wizard` is not that first instance and that `controller.get()` is the same as `wizard`. Next it checks the phone page exactly as the launcher test does after a fresh open. The `up_text` should be `iniciar_desde_cuba`, the code `"53"` and the number `"51234567"`, and the phone field should be shown. After that it turns on `is_master`, cycles the controller from pause through resume, and expects `settingsItem` to be visible. A second `recreate()` with `is_master` still true should show the item straight away, like the fresh `setupActivity` in `menuAndCancel`.

The expected prefill after a rotation should be the same whether the activity restores the edit fields from the bundle or fills them again from the stub `Phone`. The text was never changed, so the values hold either way. The settings item starts hidden because `is_master` is unset at that point, matching the first check in `menuAndCancel`.

Two comments become false and need fixing. The header says one test reassigns the field itself, and the comment on `wizard` names that recreation. Both should now say that `recreate()` goes through `open` and replaces the controller and the activity together. The comment inside the SMS test about saving and rebuilding from the same Bundle becomes a short note that the phone is turned. Every existing assertion stays as it is.

@@ -3,13 +3,14 @@
  * the shared World helpers and a stub Phone. setUp starts World and registers a Phone for "cu"
  * before any test opens the activity. open() builds and settles the activity and stores both the
  * controller and the activity in fields; text() and the tests then read views from that activity.
- * One test recreates the activity from saved state and reassigns the field itself, so later reads
- * go to the new instance.
+ * recreate() imitates a rotation by reopening the activity from its saved state through open(), so
+ * both fields move to the new instance and later reads and lifecycle calls reach it.
  */
 package com.alvator.nautamessenger;
 
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.support.v7.app.AlertDialog;
 import android.telephony.SmsManager;
@@ -29,6 +30,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,8 +39,8 @@
 public class LoginWizardActivityTest {
 
     /**
-     * Set by open() and again by the recreation in phoneCheckAcceptsOnlyItsOwnSms; text() always
-     * reads from whichever instance is stored here.
+     * Set by open() and again by recreate(); text() always reads from whichever instance is stored
+     * here.
      */
     private LoginWizardActivity wizard;
 
@@ -52,16 +55,39 @@
 
     /**
      * Kept so tests can drive the lifecycle later, such as saving state or cycling pause through
-     * resume.
+     * resume. recreate() replaces it together with wizard, so it never points at a destroyed
+     * activity.
      */
     private ActivityController<LoginWizardActivity> controller;
 
     private LoginWizardActivity open() throws Exception {
-        // setup() carries the activity through create, start and resume before any view is read.
-        controller = Robolectric.buildActivity(LoginWizardActivity.class).setup();
+        return open(null);
+    }
+
+    /**
+     * Builds the activity from scratch when state is null, or from the given saved state
+     * otherwise, and stores both the controller and the activity.
+     */
+    private LoginWizardActivity open(Bundle state) throws Exception {
+        // setup() carries the activity through create, start and resume before any view is read;
+        // with a Bundle it also restores the saved instance state on the way.
+        if (state == null)
+            controller = Robolectric.buildActivity(LoginWizardActivity.class).setup();
+        else
+            controller = Robolectric.buildActivity(LoginWizardActivity.class).setup(state);
         wizard = controller.get();
         World.settle();
         return wizard;
+    }
+
+    /**
+     * Imitates a rotation: saves the current state, destroys the activity and opens a new one from
+     * that state, so wizard and controller both point at the recreated instance afterwards.
+     */
+    private LoginWizardActivity recreate() throws Exception {
+        Bundle state = new Bundle();
+        controller.saveInstanceState(state).pause().stop().destroy();
+        return open(state);
     }
 
     private String text(int id) {
@@ -88,12 +114,8 @@
     @Test
     public void phoneCheckAcceptsOnlyItsOwnSms() throws Exception {
         open();
-        // Saving state, destroying the activity and building a new one from the same Bundle
-        // imitates a rotation; every later step runs against the recreated instance.
-        android.os.Bundle state = new android.os.Bundle(); // the phone is turned
-        controller.saveInstanceState(state).pause().stop().destroy();
-        wizard = Robolectric.buildActivity(LoginWizardActivity.class).setup(state).get();
-        World.settle();
+        // The phone is turned; every later step runs against the recreated instance.
+        recreate();
         // Tapping the code field opens a country list dialog; the loop clicks the entry whose
         // label matches, and the code field then shows "95".
         World.click(wizard.findViewById(R.id.code_edit));
@@ -139,6 +161,28 @@
     }
 
     @Test
+    public void rotationKeepsThePhonePageAndTheController() throws Exception {
+        LoginWizardActivity first = open();
+        recreate();
+        assertNotSame(first, wizard);
+        assertSame(wizard, controller.get());
+        assertEquals(wizard.getString(R.string.iniciar_desde_cuba), text(R.id.up_text));
+        assertEquals("53", text(R.id.code_edit));
+        assertEquals("51234567", text(R.id.phone_edit));
+        assertTrue(wizard.findViewById(R.id.phone_edit).isShown());
+
+        // Lifecycle calls after the rotation reach the new instance: turning is_master on and
+        // cycling pause through resume shows the settings item there, and a second rotation keeps
+        // it shown.
+        assertFalse(wizard.settingsItem.isVisible());
+        PreferenceManager.getDefaultSharedPreferences(wizard).edit().putBoolean("is_master", true).commit();
+        controller.pause().stop().restart().start().resume();
+        assertTrue(wizard.settingsItem.isVisible());
+        recreate();
+        assertTrue(wizard.settingsItem.isVisible());
+    }
+
+    @Test
     public void menuAndCancel() throws Exception {
         open();
         // Each menu item should start its own screen, checked through the next started intent.
